A transcript can only be fetched for the site and business unit of the running chat session. The request class has places to hold a different site ID and business unit ID, but no caller can fill them, and the business unit sent is the session's own in every case. An app serving several sites or units needs to read a customer's history from another one. Let callers name the site, the business unit or both when they create the request. Such a request must not disturb the running session, and requests that name neither must behave as they do today.

The request object already carries two private fields, siteIdOverride and businessUnitIdOverride, and the query code prefers them over the session values. The only constructor takes a Mode and assigns nothing else, so from these lines both fields are always null. Half of a feature is present: the reading side exists and the supplying side does not. What I need is a way in, and then a careful look at what the rest of the fetch assumes about whose transcript it is reading.

The reading side is not right either. The query code works out businessUnitId from the override or the session, tests that value for null, and then appends the session's business unit anyway. Nobody can notice that today because the override cannot be set, but opening the constructor without mending it would ship an option that silently does nothing for the business unit.

Take a session on site 100 with business unit 7 and a caller who wants site 200, unit 9. Today the caller can only construct the object with a mode, and the query says siteID=100 and businessUnitID=7. Even if the two fields held 200 and 9, the present lines would send siteID=200 with businessUnitID=7, a pair that belongs to no one. With my version the same wish yields siteID=200 and businessUnitID=9.

I pass both values to a second constructor instead of adding setters. The comment above mode says it is fixed at construction so that the query and the parsing stay consistent, and the same argument holds here: the scope decides what is sent and how the reply is treated. With a setter, a caller could change the site while a reply is still on its way. The existing constructor delegates with two nulls, so the chat fragment, which creates the object with just a mode, compiles and runs as before.

Either value may be null, meaning that the session's value applies. That gives one awkward case: a different site with no business unit. Falling back to the session's unit would send siteID=200 with businessUnitID=7, although unit 7 was configured for site 100. Business units are probably defined per site, so I leave the parameter out when the named site differs from the session's and no unit is named. Omitting it is already an ordinary request shape, since the present code does so when no unit is known.

The opposite case is simpler. A caller who names only unit 9 stays on the session's site, and the query carries siteID=100 with businessUnitID=9. A caller who names site 100 explicitly while the session is on 100 has not gone anywhere else, so the session's unit 7 still applies. For that reason I compare the values instead of merely asking whether an override was given.

The next thing is the polled queue. While polling is active, the fetch clears the poller's queuedMessages before sending. That makes sense for the session's own transcript, which probably contains those same messages, so keeping them would show them twice. It makes no sense for site 200: the queued messages belong to the live chat, the foreign transcript will not bring them back, and clearing them would lose them. If three messages are waiting and the app looks up history on site 200, the present clearing would discard all three; under the new condition they stay queued.

The reply has a similar side effect. If the JSON has a customerID, it is handed to PreferenceStore.setInitialCustomerId. For the session's own scope that must continue. For another site the returned ID may well be a different one, and storing it would replace the session's saved value with one that the session's site may not recognise. So I store it only when the request covers the session's own scope. Whatever the customerID is, the conversations are still parsed and delivered to the callback.

Both side effects hang on one question, whether the request targets the session's scope, so I answer it in one private method and keep the result in a final local before sending. The listener runs later, and the session may have been pointed at another site by then; asking again at that point could give a different answer from the one used for the queue. A single local keeps the two decisions in agreement for the whole request.

I treat another business unit on the same site as outside the session too. One could argue that the customer ID is shared across units of one site and could safely be stored. I prefer the stricter reading: a lookup elsewhere changes nothing in the running chat. It is a rule that can be stated in one sentence in the constructor's documentation, and the caller loses nothing, because the session's own requests still store the ID.

The site check becomes a test on the resolved site ID. It is the same condition as now: it fails only when both the override and the session's site are null, with the same log text and the same null result. When the session has no site but the caller names 200, the request proceeds, as the existing condition already intended. In that state the request counts as being for another site, since 200 does not equal null, so neither the queue nor the stored customer ID is touched.

I leave the customerID parameter as it is. It is taken from the session when there is one and otherwise sent as 11111, whatever the site. Whether another site recognises the session's customer ID is for the server to settle and still has to be checked. Letting callers pass a customer ID as well would be a separate matter with its own questions, and nothing in the need for another site or unit demands it.

An alternative would be to change the site on the shared messaging instance, fetch, and then change it back. That needs no work in this class, but the poller probably reads the same shared state, and the reply arrives asynchronously, so the window for mixing two sites would be wide. Keeping the choice on the request object avoids touching shared state at all.

Tests should pin down the query for four constructions against a session on 100 and 7: mode only gives 100 and 7, site 200 alone gives 200 and no unit, unit 9 alone gives 100 and 9, and both give 200 and 9. A further test should name 100 and 7 explicitly and expect exactly the session's behaviour. With polling active and a message queued, a fetch for 200 should leave the queue and the stored customer ID alone, while a mode-only fetch should clear the one and update the other. Changing the session's site between sending and replying should not alter either outcome.

@@ -2,9 +2,14 @@
  * Fetches a customer's conversation transcript over HTTP and turns the JSON reply into
  * ConversationResponse objects for a ResponseCallback. fetchTranscript first checks that a
  * customer identity and a site ID exist, then clears any polled message queue, then sends the
- * request. The query is built in addQueryParams from NuanMessaging and ProfileManager state. Mode
- * chooses both the query flag and the reply shape: NONE reads one conversation from the top-level
- * object, and ALL reads a conversations array.
+ * request. The query is built in addQueryParams from NuanMessaging and ProfileManager state.
+ *
+ * A request normally covers the site and business unit of the running session. A caller can name
+ * another site or business unit at construction. Such a request only reads history: it neither
+ * clears the polled message queue nor stores the customer ID found in the reply.
+ *
+ * Mode chooses both the query flag and the reply shape: NONE reads one conversation from the
+ * top-level object, and ALL reads a conversations array.
  */
 package com.ixnotec.chat;
 
@@ -41,19 +46,46 @@
    * two stay consistent.
    */
   private Mode mode;
+
+  /**
+   * Site to read from, or null to use the session's site.
+   */
   private String siteIdOverride;
+
+  /**
+   * Business unit to read from, or null to let resolveBusinessUnitId decide.
+   */
   private String businessUnitIdOverride;  
 
   public enum Mode {
     ALL, NONE
   }
 
+  /**
+   * Creates a request for the site and business unit of the running session.
+   * @param mode which conversations to ask for
+   */
   public AsyncTranscriptAPI(Mode mode) {
+    this(mode, null, null);
+  }
+
+  /**
+   * Creates a request for a given site and business unit. If they differ from those of the running
+   * session, fetching leaves the session alone: queued messages are kept and the customer ID in the
+   * reply is not stored.
+   * @param mode which conversations to ask for
+   * @param siteId site to read from, or null for the session's site
+   * @param businessUnitId business unit to read from, or null for the session's business unit; with
+   *     null and a site other than the session's, no business unit is sent
+   */
+  public AsyncTranscriptAPI(Mode mode, String siteId, String businessUnitId) {
     this.mode = mode;
-  }
-
-  /**
-   * Fetch transcript.
+    this.siteIdOverride = siteId;
+    this.businessUnitIdOverride = businessUnitId;
+  }
+
+  /**
+   * Fetch transcript for the site and business unit chosen at construction.
    * @param callback response callback
    */
   public final void fetchTranscript(final ResponseCallback<ArrayList<ConversationResponse>> callback) {
@@ -65,15 +97,20 @@
       return;
     }
 
-    if (NuanMessaging.getInstance().getSiteId() == null && siteIdOverride == null) {
+    if (resolveSiteId() == null) {
       Log.e("Nuan", "siteID not found to process this request.");
       callback.onResponse(null);
       return;
     }
 
+    // Settled once before sending, so that the queue and the reply are treated alike even if the
+    // session moves to another site while the request is under way.
+    final boolean sessionScope = isSessionScope();
+
     // While polling is active, the poller's queued messages are discarded before the transcript
-    // request goes out.
-    if (NuanMessaging.getInstance().isPolling()) {
+    // request goes out. They belong to the running session, so a request for another site or
+    // business unit leaves them in place.
+    if (sessionScope && NuanMessaging.getInstance().isPolling()) {
       MessagePoller poller = NuanMessaging.getInstance().getMessageApi();
       if (poller.queuedMessages != null) {
         poller.queuedMessages.clear();
@@ -92,8 +129,9 @@
           if (s != null && !s.isEmpty()) {
             JSONObject json = new JSONObject(s);
             list = new ArrayList<ConversationResponse>();
-            if (json.has("customerID")) {
-              // The returned customerID is stored through PreferenceStore.setInitialCustomerId.
+            if (sessionScope && json.has("customerID")) {
+              // The returned customerID is stored through PreferenceStore.setInitialCustomerId. One
+              // that comes from another site or business unit must not replace the session's own.
               PreferenceStore.setInitialCustomerId(json.getString("customerID"));
             }
             if (mode == Mode.NONE) {
@@ -127,6 +165,49 @@
     });
   }
 
+  /**
+   * Returns the site ID to send: the one named at construction, else the session's, which may be
+   * null.
+   */
+  private String resolveSiteId() {
+    return siteIdOverride != null ? siteIdOverride : NuanMessaging.getInstance().getSiteId();
+  }
+
+  /**
+   * Returns the business unit ID to send, or null to send none. The session's business unit is only
+   * used together with the session's site, e.g. naming site 200 alone while the session is on site
+   * 100 gives null.
+   */
+  private String resolveBusinessUnitId() {
+    if (businessUnitIdOverride != null) {
+      return businessUnitIdOverride;
+    }
+    if (isOtherSite()) {
+      return null;
+    }
+    return NuanMessaging.getInstance().getBusinessUnitId();
+  }
+
+  /**
+   * Tells whether a site was named at construction that is not the session's site. Naming the
+   * session's own site does not count.
+   */
+  private boolean isOtherSite() {
+    return siteIdOverride != null && !siteIdOverride.equals(NuanMessaging.getInstance().getSiteId());
+  }
+
+  /**
+   * Tells whether this request covers the same site and business unit as the running session. It
+   * always does when neither was named at construction.
+   */
+  private boolean isSessionScope() {
+    if (isOtherSite()) {
+      return false;
+    }
+    return businessUnitIdOverride == null
+        || businessUnitIdOverride.equals(NuanMessaging.getInstance().getBusinessUnitId());
+  }
+
   @Override
   protected final void setTag(com.android.volley.toolbox.StringRequest request) {
     request.setTag("CHAT_TAG");
@@ -135,17 +216,17 @@
 
   @Override
   protected final void addQueryParams(Uri.Builder uri) {
-    // An override site ID wins over the shared one; fetchTranscript has already refused to send
-    // when both are null.
-    uri.appendQueryParameter("siteID", siteIdOverride != null ? siteIdOverride : NuanMessaging.getInstance().getSiteId());
+    // A site ID named at construction wins over the shared one; fetchTranscript has already refused
+    // to send when both are null.
+    uri.appendQueryParameter("siteID", resolveSiteId());
     if (NuanMessaging.getInstance().getCustomerId() != null) {
       uri.appendQueryParameter("customerID", NuanMessaging.getInstance().getCustomerId());
     } else {
       uri.appendQueryParameter("customerID", "11111");
     }
-    String businessUnitId = businessUnitIdOverride != null ? businessUnitIdOverride : NuanMessaging.getInstance().getBusinessUnitId();
+    String businessUnitId = resolveBusinessUnitId();
     if (businessUnitId != null) {
-      uri.appendQueryParameter("businessUnitID", NuanMessaging.getInstance().getBusinessUnitId());
+      uri.appendQueryParameter("businessUnitID", businessUnitId);
     }
     // Unique IDs are sent as one JSON object string, e.g. a map of email to x becomes
     // persistentCustomerID={"email":"x"}; an empty or null map adds nothing.
